The menu tests repeat the same few steps by hand, and not always the same way. Opening the dialog and getting back to the menu is spelt out in two tests, but only one of them checks the stack depth. Every pixel check restates its `count` call, and a failure names no region. One check adds two counts together, so it cannot say which side of the title is wrong. The paused checks resume the canvas only if every assertion passes. A single failure there leaves the loop frozen and breaks every later test. I want each step written once, and the whole class to always end back on a running menu.

The class starts the emulator once and relies on every test beginning and ending on the menu. Several tests restate the same steps in their own words. The dialog test presses 5, waits for top 3, checks a depth of 2, and later waits for top 1 and checks a depth of 1. The star test presses 10, waits for top 3, presses fire and waits for top 1, but never looks at `Flags.stackDepth`. The same round trip is asserted with different strength in two places, and the weaker one is the test about key 10 standing in for key 5. That is exactly where I would want to know the same dialog sits over the same menu.

I want one helper that presses a key, waits for top 3 and asserts a depth of 2. I want another that waits for top 1 and asserts a depth of 1. Both tests then use them. The dialog test keeps its pointer tap between the two, and the star test keeps its fire press. The star test gains the two depth checks, which only sharpens it.

The pixel checks have a second kind of repetition. Both painting tests declare `int line = Script.lineHeight + 2;`, so the spacing rule lives in two places. Every check is either `assertTrue(count(...) > 0)` or `assertEquals(0, count(...))` with no message. When one fails, JUnit reports a bare AssertionError, or "expected 0 but was N", with nothing to say which rectangle was meant.

The title check is worse. It asserts that `count(screen, 0, 4, 64, line, 0xFFFF00) + count(screen, 112, 4, 64, line, 0xFFFF00)` equals 0. Say the left strip holds 3 yellow pixels and the right one holds none. The failure reads "expected:<0> but was:<3>", and that could mean the title sits too far left or too far right.

I will add a small spacing helper that returns `Script.lineHeight + 2`. I will also add two assertions, one for "something of this colour is drawn here" and one for "nothing of this colour is drawn here". Each takes a short description and passes it as the JUnit message. The summed title check becomes two blank checks, one per side. Counts are never negative, so a sum of 0 and two zeros say the same thing. The check is just as strict, and with the same 3 pixels on the left it now fails as "left of the title expected:<0> but was:<3>".

The spacing value is unchanged. If `Script.lineHeight` is 12, the old local and the new helper both give 14. The eighth item strip still starts at 24 + 7 × 14 = 122, and the three dialog lines still start at 68, 82 and 96. I read the spacing through a method rather than a constant, because `Script.lineHeight` is probably set only once the MIDlet has started. A static final field could be fixed before `toMenu` runs.

The third repetition matters most. Both `textsAndValues` and `hiddenCanvasPausesTheLoop` call `pause()`, check something, and then call `Flags.instance.showNotify()` as a plain statement. If any assertion in between fails, `showNotify` never runs. The canvas stays hidden and the loop stands still for the rest of the class. The tests that follow would then time out in `await` or `awaitTop`, which is far from where the fault lies.

The class comment promises that each test ends on the menu, and today that promise holds only for passing tests. So I want a helper that hides the canvas, runs a block, and shows the canvas again in a finally. Both tests then go through it.

The block has to be able to throw, because `Thread.sleep` is in it and the Script calls may declare exceptions too. A plain Runnable will not do, so I declare a tiny private functional interface whose `run` throws Exception. I considered inlining a try/finally in both tests instead. That would fix the leak but leave the pause and resume pairing written out twice, which is the thing I am trying to remove.

In the hidden-canvas test, the frame number has to be read after pausing, inside the block. Locals captured by a lambda must be effectively final, so the value goes into a one-element long array. The resume check, "frameStart is no longer what it was", moves after the helper, because the helper has already called `showNotify`. This keeps the order the test had: read, sleep 200 ms, compare, show, await a new frame.

The slide and fade test waits twice with `() -> !Flags.transitioning` under different names. A one-line helper taking the description makes the two waits read as what they are. It also keeps the condition for "the stage has settled" in one place if it ever changes. I only wrap the names; "slide end" and "fade end" stay as they are.

I keep all the new helpers as private instance methods. The tests are instance methods, and it is probably safest not to assume whether `count`, `pause` or `await` on the emulator base class are static. `press` and `awaitTop` are certainly static, because `toMenu` calls them, and they can be called from anywhere. I avoid names that look likely to clash with the base class, such as a bare `line`.

Nothing else in the program reaches into this test class, so no outside name is affected. Every assertion that exists today is still made with the same coordinates, colours and expected values. The only visible differences are the failure messages, the added depth checks in the star test, and the canvas always being shown again after a paused block, whether it passes or not.

@@ -22,6 +22,65 @@
 		awaitTop(1);
 	}
 
+	/** Something to check while the canvas is hidden. */
+	private interface Hidden
+	{
+		void run () throws Exception;
+	}
+
+	/** The step from one line of text to the next. */
+	private int lineStep ()
+	{
+		return Script.lineHeight + 2;
+	}
+
+	/** Presses the key and waits for the dialog over the menu. */
+	private void openDialog (int key) throws Exception
+	{
+		press(key);
+		awaitTop(3);
+		assertEquals(2, Flags.stackDepth);
+	}
+
+	/** Waits for the menu alone on the stack. */
+	private void awaitMenu () throws Exception
+	{
+		awaitTop(1);
+		assertEquals(1, Flags.stackDepth);
+	}
+
+	/** Waits for the stage to settle after a transition. */
+	private void awaitTransitionEnd (String what) throws Exception
+	{
+		await(what, () -> !Flags.transitioning);
+	}
+
+	/** Asserts that the area holds at least one pixel of the colour. */
+	private void assertDrawn (String what, Image screen, int x, int y, int width, int height, int color)
+	{
+		assertTrue(what, count(screen, x, y, width, height, color) > 0);
+	}
+
+	/** Asserts that the area holds no pixel of the colour. */
+	private void assertBlank (String what, Image screen, int x, int y, int width, int height, int color)
+	{
+		assertEquals(what, 0, count(screen, x, y, width, height, color));
+	}
+
+	/** Hides the canvas, runs the check and shows the canvas again, even if the check fails. */
+	private void whilePaused (Hidden check) throws Exception
+	{
+		pause();
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			Flags.instance.showNotify();
+		}
+	}
+
 	/**
 	 * Job 2: a key pushes the dialog over the menu, which is then drawn from the offscreen buffer
 	 * of the canvas's size; a tap on the dialog pops both and pushes the menu again. Job 8: the
@@ -30,23 +89,19 @@
 	@Test
 	public void dialogOpensByKeyAndClosesByTap () throws Exception
 	{
-		press(5);
-		awaitTop(3);
-		assertEquals(2, Flags.stackDepth);
+		openDialog(5);
 		assertEquals(220, Flags.buffer.getHeight());
 
 		Image screen = paint();
-		int line = Script.lineHeight + 2;
 		// menu items left of the dialog; the dialog's text on three lines, none past its wrap width
-		assertTrue(count(screen, 0, 70, 20, 80, 0xFFFFFF) > 0);
+		assertDrawn("menu items", screen, 0, 70, 20, 80, 0xFFFFFF);
 		for (int i = 0; i < 3; i++)
-			assertTrue(count(screen, 28, 68 + i * line, 120, line, 0xFFFF00) > 0);
-		assertEquals(0, count(screen, 149, 60, 7, 100, 0xFFFF00));
+			assertDrawn("dialog line " + i, screen, 28, 68 + i * lineStep(), 120, lineStep(), 0xFFFF00);
+		assertBlank("past the wrap width", screen, 149, 60, 7, 100, 0xFFFF00);
 
 		Flags.instance.pointerPressed(80, 100);
 		Flags.instance.pointerReleased(80, 100);
-		awaitTop(1);
-		assertEquals(1, Flags.stackDepth);
+		awaitMenu();
 	}
 
 	/**
@@ -55,10 +110,9 @@
 	@Test
 	public void starSimulatesKeyFive () throws Exception
 	{
-		press(10);
-		awaitTop(3);
+		openDialog(10);
 		press(FIRE);
-		awaitTop(1);
+		awaitMenu();
 	}
 
 	/**
@@ -89,19 +143,19 @@
 	public void textsAndValues () throws Exception
 	{
 		Image screen = paint();
-		int line = Script.lineHeight + 2;
-		assertTrue(count(screen, 64, 4, 24, line, 0xFFFF00) > 0);
-		assertTrue(count(screen, 88, 4, 24, line, 0xFFFF00) > 0);
-		assertEquals(0, count(screen, 0, 4, 64, line, 0xFFFF00) + count(screen, 112, 4, 64, line, 0xFFFF00));
-		assertTrue(count(screen, 8, 24 + 7 * line, 150, line, 0xFFFFFF) > 0);
-
-		pause();
-		assertEquals("1.0.0", Script.getText(17));
-		assertEquals("0", Script.getText(16));
-		Script.setValue(18, 7);
-		assertEquals(7, Script.getValue(18));
-		assertEquals("7", Script.getText(18));
-		Flags.instance.showNotify();
+		assertDrawn("title, left of its anchor", screen, 64, 4, 24, lineStep(), 0xFFFF00);
+		assertDrawn("title, right of its anchor", screen, 88, 4, 24, lineStep(), 0xFFFF00);
+		assertBlank("left of the title", screen, 0, 4, 64, lineStep(), 0xFFFF00);
+		assertBlank("right of the title", screen, 112, 4, 64, lineStep(), 0xFFFF00);
+		assertDrawn("eighth item", screen, 8, 24 + 7 * lineStep(), 150, lineStep(), 0xFFFFFF);
+
+		whilePaused(() -> {
+			assertEquals("1.0.0", Script.getText(17));
+			assertEquals("0", Script.getText(16));
+			Script.setValue(18, 7);
+			assertEquals(7, Script.getValue(18));
+			assertEquals("7", Script.getText(18));
+		});
 	}
 
 	/**
@@ -119,13 +173,13 @@
 			first.storePosition(position, 0);
 			return position[0] < -30;
 		});
-		await("slide end", () -> !Flags.transitioning);
+		awaitTransitionEnd("slide end");
 		first.storePosition(position, 0);
 		assertEquals(0, position[0]);
 
 		press(8);
 		await("fade", () -> first.alpha < 128);
-		await("fade end", () -> !Flags.transitioning);
+		awaitTransitionEnd("fade end");
 		assertEquals(255, first.alpha);
 	}
 
@@ -135,11 +189,12 @@
 	@Test
 	public void hiddenCanvasPausesTheLoop () throws Exception
 	{
-		pause();
-		long frame = Flags.frameStart;
-		Thread.sleep(200);
-		assertEquals(frame, Flags.frameStart);
-		Flags.instance.showNotify();
-		await("resume", () -> Flags.frameStart != frame);
+		long[] frame = new long[1];
+		whilePaused(() -> {
+			frame[0] = Flags.frameStart;
+			Thread.sleep(200);
+			assertEquals(frame[0], Flags.frameStart);
+		});
+		await("resume", () -> Flags.frameStart != frame[0]);
 	}
 }
